The US mobile country codes 312 through 315 are treated as using two-digit network codes, while 310, 311 and 316 are treated as three-digit. All US codes use three-digit network codes, so SIMs from those ranges get their network code split wrongly.

The class keeps two tables. MCC_CODES maps codes 310 through 316 to "US". NA_FORMAT is the set that isLongFormatMNC and threeNumberMNC test with containsKey, and it only holds 310, 311 and 316 from that range. The comment above the US entries even says so outright: getCountry("312") gives "US" while isLongFormatMNC("312") is false. The caller creates an IMSIHelper and branches on threeNumberMNC(mcc) before it looks up the country. It probably uses that answer to decide how many digits after the country code belong to the network code. For a subscriber under 312, 313, 314 or 315, the answer is wrong. The country still comes out as "US", but the network code is cut one digit short.

The cause is missing membership, not faulty logic. Both lookup methods are plain containsKey calls and are correct. The fix belongs in the table. I could add a special case in the methods, such as a range check on 310 to 316. But every other code in this class is decided by table membership, and the class comment already describes NA_FORMAT as the single source for the format question. A range check would split that rule across two places. So I add the four missing US keys next to their neighbours and leave the methods alone.

Two comments become false as a result, and I have to correct them. The one above the US block in MCC_CODES states that only some US codes are in NA_FORMAT. The javadoc on isLongFormatMNC uses "312" as its example of a false result. I change that example to "334". That code maps to "MX" in MCC_CODES and is not a key in NA_FORMAT, so it still shows a code that has a country but is not long-format. The comment promising that every NA_FORMAT key also appears in MCC_CODES stays true, because 312 to 315 are already there.

Under the present lines, threeNumberMNC("313") returns false. Afterwards it returns true, and getCountry("313") still returns "US". threeNumberMNC("310") is true both before and after, and "334" stays false. A test should check that every code from 310 to 316 reports true from both isLongFormatMNC and threeNumberMNC and returns "US" from getCountry. It should also check that "334" stays false, so the fix does not accidentally widen the set beyond the US range.

@@ -90,8 +90,8 @@
         // NA
         MCC_CODES.put("302", "CA");
         MCC_CODES.put("308", "PM");
-        // Codes 310 through 316 all map to US. Only some of them are also keys in NA_FORMAT, so
-        // getCountry("312") gives "US" while isLongFormatMNC("312") is false.
+        // Codes 310 through 316 all map to US, and every one of them is also a key in NA_FORMAT,
+        // so getCountry("312") gives "US" and isLongFormatMNC("312") is true.
         MCC_CODES.put("310", "US");
         MCC_CODES.put("311", "US");
         MCC_CODES.put("312", "US");
@@ -288,6 +288,11 @@
         NA_FORMAT.put("302", true);
         NA_FORMAT.put("310", true);
         NA_FORMAT.put("311", true);
+        // Every US code from 310 to 316 carries three-digit MNCs, not only 310, 311 and 316.
+        NA_FORMAT.put("312", true);
+        NA_FORMAT.put("313", true);
+        NA_FORMAT.put("314", true);
+        NA_FORMAT.put("315", true);
         NA_FORMAT.put("316", true);
         NA_FORMAT.put("338", true);
         NA_FORMAT.put("342", true);
@@ -321,7 +326,7 @@
     }
 
     /**
-     * The result comes from key membership alone, for example "310" gives true and "312" gives
+     * The result comes from key membership alone, for example "310" gives true and "334" gives
      * false. There is no null guard here, and Hashtable.containsKey throws NullPointerException
      * when the key is null.
      */
